Resetting a category's idPath requires the caller to work out the full path by hand, and the children of that category keep their old paths. Calling the reset without a path should rebuild the correct path from the stored parent and bring every descendant's path into line with it.

Today resetIdPath writes whatever idPath the request carries onto the row, with no check and no cascade. To repair a broken path, a caller must already know the parent's path and append the id. Even then, every row below keeps a path that no longer starts with the new prefix. A blank idPath is effectively meaningless now. An empty string is written straight into the row. A null is probably skipped by updateSelective, so nothing changes. That makes a blank value a safe signal for "rebuild it for me".

I keep the explicit-path behaviour exactly as it is: the given idPath is written as-is and descendants are untouched. Only when idPath is blank do I load the row, read its parentId and form the path the same way verifyParam does. A root, meaning parentId null or 0, gets just its own id. A child gets the parent's idPath, a comma, and its own id. A parent with no idPath falls back to the id alone. After the write, I reuse refreshDescendantIdPaths, which update already uses to rewrite the subtree depth first, so the cascade logic is not duplicated. I considered moving the path building out of verifyParam into a shared helper. However, verifyParam also generates ids and checks for cycles, which do not belong in a repair call, so I keep the few lines local.

There are two edge cases. If the id does not exist, the rebuild asserts with the same "类目ID[...]不存在" wording that logicDelete uses. If the stored parent is missing, it asserts "父级不存在" like verifyParam. A parent whose own path is blank is treated like a root prefix, not as a leading comma. Tests should cover an explicit path, which must not touch the children. They should also cover a blank path on a nested row, on a root, and on a missing id.

For example, take row 9 with parent 5, where row 5 has path "1,5", and child 12 under row 9. A request with idPath "" currently stores "" on row 9 and leaves 12 alone. With the rebuild, row 9 becomes "1,5,9" and row 12 becomes "1,5,9,12". A request with idPath "2,9" still stores "2,9" and leaves 12 unchanged.

@@ -374,11 +374,29 @@
     @Override
     public void resetIdPath(CostCategoryResetIdPathReqDto req) {
         // Writes the given idPath for that id as it is, with no validation and no change to
-        // descendants.
+        // descendants. A blank idPath instead rebuilds the path from the stored parent and then
+        // rewrites the paths of every descendant.
+        String idPath = req.getIdPath();
+        boolean rebuild = StrUtil.isBlank(idPath);
+        if (rebuild) {
+            CostCategoryEo current = this.domain.selectByPrimaryKey(req.getId());
+            AssertUtils.notNull(current, "类目ID[" + req.getId() + "]不存在");
+            idPath = current.getId().toString();
+            if (current.getParentId() != null && current.getParentId() > 0L) {
+                CostCategoryEo parent = this.domain.selectByPrimaryKey(current.getParentId());
+                AssertUtils.notNull(parent, "父级不存在");
+                if (StrUtil.isNotBlank(parent.getIdPath())) {
+                    idPath = parent.getIdPath() + "," + current.getId();
+                }
+            }
+        }
         CostCategoryEo eo = new CostCategoryEo();
         eo.setId(req.getId());
-        eo.setIdPath(req.getIdPath());
+        eo.setIdPath(idPath);
         this.domain.updateSelective(eo);
+        if (rebuild) {
+            this.refreshDescendantIdPaths(req.getId(), idPath);
+        }
     }
 
     private void setParentDetails(CostCategoryDto costCategoryDto){
